Tab row content is built per item, but every item ends up with the same label and icon, because both always come from the single tab given at construction. Only the click callback knows which item it belongs to. A row whose items should look different therefore needs a separate content object for each look.

Please let a caller optionally decide, per item, which tab supplies the label and icon, in both variants. Where the caller has no preference for an item, the shared tab should still be used. Content constructed as it is today must render exactly as before.

The header describes this class as building per-item content, and invoke does receive a LayoutItem. Yet when I look at what reaches z3_2.h, the item matters only for the callback, which is kept for that item. The label and the icon both start from this.tab, a final field set once in the constructor. Whatever item comes in, balloonConfig is the same object, so z3_2.v reads the same label and FilterIconContent wraps the same tab.

That makes the class awkward as soon as a row wants two looks. If one item should show a different label and icon, the only route through these lines is a second TabRowContent holding another tab, plus code elsewhere that decides which instance handles which item. The deciding fact, the item, is already an argument at the point where the tab is read. So the gap is narrow: one assignment in each variant ignores information it has at hand.

I want the caller to supply a choice from item to tab, and I want it to be optional. The type is a small nested interface, ItemTabs, with one method, choose, taking the LayoutItem and returning a BalloonConfig. A java.util.function.Function would work on paper, but it says nothing about what a null answer means, and it ties the class to a library level that I would have to check for the platform versions this program supports. A named interface carries its contract in its own comment and can still be written as a lambda.

I also consider passing two separate overrides, one for the label and one for the icon. The present code takes both from one balloonConfig local, and I think that pairing is worth keeping: an item showing one tab's label beside another tab's icon would be misleading. Choosing a whole BalloonConfig keeps them together. It also means I hand z3_2.v and FilterIconContent the same kinds of value they get now, so neither has to learn anything new.

The fallback needs a clear rule. A caller who cares about only one item should not have to repeat the shared tab for all the others, so a null answer means the shared tab. The same result follows when no ItemTabs is given at all. Both cases live in one private method, tabFor, and the two switch branches call it, so the variants cannot drift apart on this rule. The public tab field keeps its name and meaning as the shared tab, which matters if other code reads it.

Take a row with items one, two and three, a shared tab A, and variant 0. Today all three calls pass A's label to z3_2.v and build a FilterIconContent over A with kind 4. Suppose the caller now supplies a choice that returns tab B for item two and null for the rest. Items one and three still resolve to A, while item two gets B's label and a FilterIconContent over B, again with kind 4. With variant 1 the tabs come out the same and the kind is 5, as it is now.

Now take the same row built with the two-argument constructor. It delegates with null for the choice, tabFor returns this.tab straight away, and the arguments to z3_2.h are the ones it receives today. The group keys -1687306696 and 1272787399 stay, and so do the trailing 1572864 and 46. I keep that constructor's signature as it is, so code constructing the class that way continues to compile and gets the same content.

The place where the choice is asked deserves some care. In both branches the tab is read after composer.p(false), and I leave it there, so the caller's code never runs between the opening and closing calls around the remembered callback. The choice is asked once per pass and its answer held in balloonConfig, so the label and the icon cannot disagree even if the choice answers differently a moment later. The callback itself belongs to the item and not to the tab, so a different tab for the same item is no reason to replace it.

The remaining edge is staleness. Composition probably skips an item that has not changed, and then the choice is not asked again. A choice that depends on some plain mutable variable could therefore leave an old label on screen. I do not try to force a fresh render, because that would cost every row something for the sake of an unusual one. Instead the comment on ItemTabs says that the answer should follow from the item, or from state that composition observes. Whether a caller also needs to keep its ItemTabs instance stable between passes is something to check where the content is created.

A test should pin four things for each variant: without a choice the shared tab supplies label and icon; with a choice the returned tab supplies both; a null answer falls back to the shared tab; and the choice receives the very item handed to invoke, once per rendered pass. I would also check that clicking an item with a chosen tab still reaches that item's own callback, since the look and the click now come from different sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-item content for a tab row. invoke takes a LayoutItem, a composer and change
  * bits, keeps a remembered release callback for that item, and passes it to z3_2.h along with the
- * tab's label text and a FilterIconContent over the tab. The two variants differ only in group
+ * label text and a FilterIconContent of one tab. That tab is the shared one given to the
+ * constructor, unless an ItemTabs picks another for the item. The two variants differ only in group
  * keys, LayoutItemLambda variant (0 or 1) and FilterIconContent kind (4 or 5).
  */
 package app.ui.compose2;
@@ -19,11 +20,33 @@
 
 public final class TabRowContent implements f {
     public final int variant;
+    // The shared tab, used for every item that itemTabs does not give a tab of its own.
     public final BalloonConfig tab;
+    // Picks the tab per item, or null when all items show the shared tab.
+    public final ItemTabs itemTabs;
 
+    // Decides which tab supplies the label and icon of an item. The click callback is not affected,
+    // it always belongs to the item itself.
+    public interface ItemTabs {
+        // Returns the tab to show for item, or null to show the shared tab.
+        //
+        // This is asked once each time the item is rendered, and not at all when composition skips
+        // the item. The answer should therefore follow from the item, or from state that
+        // composition observes.
+        BalloonConfig choose(LayoutItem item);
+    }
+
+    // Shows the label and icon of tab for every item.
     public TabRowContent(BalloonConfig tab, int variant) {
+        this(tab, variant, null);
+    }
+
+    // Shows the label and icon of the tab that itemTabs picks for each item. Items for which it
+    // returns null show tab, and so do all items when itemTabs itself is null.
+    public TabRowContent(BalloonConfig tab, int variant, ItemTabs itemTabs) {
         this.variant = variant;
         this.tab = tab;
+        this.itemTabs = itemTabs;
     }
 
     @Override // h9.f
@@ -60,7 +83,9 @@
                     }
                     a_2 onClick = (a_2) remembered;
                     composer.p(false);
-                    BalloonConfig balloonConfig = this.tab;
+                    // Ask once and use the answer for both, so label and icon always match. This
+                    // stays after composer.p(false), outside the callback's pair.
+                    BalloonConfig balloonConfig = tabFor(layoutItem);
                     z3_2.h(onClick, null, false, null, z3_2.v(balloonConfig.label, composer), null, b_2.c(-1687306696, new FilterIconContent(balloonConfig, 4), composer), composer, 1572864, 46);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,11 +110,21 @@
                     }
                     a_2 onClick = (a_2) remembered;
                     composer.p(false);
-                    BalloonConfig balloonConfig = this.tab;
+                    BalloonConfig balloonConfig = tabFor(layoutItem);
                     z3_2.h(onClick, null, false, null, z3_2.v(balloonConfig.label, composer), null, b_2.c(1272787399, new FilterIconContent(balloonConfig, 5), composer), composer, 1572864, 46);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The tab whose label and icon are shown for layoutItem. Both variants go through here, so they
+    // fall back to the shared tab in the same cases.
+    private BalloonConfig tabFor(LayoutItem layoutItem) {
+        if (this.itemTabs == null) {
+            return this.tab;
+        }
+        BalloonConfig chosen = this.itemTabs.choose(layoutItem);
+        return chosen != null ? chosen : this.tab;
+    }
 }
